Every read of an image body puts its own message on the main thread's queue. When the main thread is busy, these pile up, and it then works through a run of outdated byte counts before it reaches the current one. Progress reports for a response should not accumulate: a callback that falls behind should next be told the latest state, and the finishing report must always get through. Callbacks may therefore see fewer intermediate counts than today, and this should be documented. Reports must still arrive on the main thread, for whichever callback is listening at that moment.

The interceptor wraps the response body in a ProgressResponseBody whose listener does one thing: on each onProgress call it creates a new Runnable that captures bytesRead, contentLength and done, and posts it through MAIN_HANDLER. Nothing relates one post to the next. The number of messages on the main queue therefore follows the number of times the listener is called, not how fast the main thread can take them.

That matters most when it hurts most. If the main thread is laying out a pager or decoding something, the reading thread carries on and the Runnables stack up behind the work. When the main thread gets free it runs each of them in turn, looks up the callback each time and hands it a count that is already out of date. A progress bar has no use for those old values, and the replay keeps the main thread busy for longer.

Suppose the listener is called with 8192, 16384 and 24576 bytes of 24576, all with done false, and then once more with 24576 and done true, while the main thread is blocked. Today that queues four Runnables, and the callback is called four times in a row once the thread is free. What I want is one queued Runnable and one call, carrying 24576, 24576 and true. If the main thread is idle and runs each report before the next read comes in, all four calls should still happen, with the same values as now.

So I keep the newest values in a small object, one per intercepted response, with a flag saying whether a Runnable is already waiting. A report always overwrites the stored values and posts only if nothing is waiting. When the Runnable runs, it copies the values and clears the flag under the same lock, then calls the callback. The object can itself be the Runnable, so reads no longer allocate a fresh one each time. The anonymous ProgressListener stays where it is and only forwards its three arguments.

The more obvious alternative is a time-based throttle, dropping reports that come within some interval of the last one. I don't like it here: it needs an invented interval, it would drop reports even when the main thread is idle, and the done report would need a special case so it is never swallowed. Calling removeCallbacks before each post is another option, but it keeps moving the report to the back of the queue, so a fast download could starve the display. Leaving the first post in its place and refreshing what it will say avoids both problems.

The finishing report deserves the closest look. If it arrives while a Runnable is waiting, the flag is still set, which means the Runnable has not yet taken its values, and it will pick up done as true. If the Runnable has just taken older values, the flag is already cleared and the finishing report posts again. Because both sides work under one lock there is no gap in between. This relies on done being the last thing the body reports, which is probably so for ProgressResponseBody, though it is worth checking.

The lock also makes the three values travel together, so the callback cannot see a byte count from one read with the done flag of another. I keep the callback outside the lock: it runs code I don't control, and the reading thread should not wait for it. State belongs to the response and not to the URL, so two simultaneous requests for the same address don't overwrite each other's counts; they interleave at the callback as they do today.

The lookup in CALLBACKS must stay inside run. ImageLoader registers through listen and takes callbacks away through forget, so a callback removed while a report is waiting must still get nothing, and a replaced one must give way to its successor. The URL passed to the callback and the null exception stay as they are too. What a caller does notice is that intermediate counts can be skipped, so listen needs to say that, and the two descriptions at the top should mention the folding as well.

A test should hold the main looper, call the listener several times ending with done, and then check that exactly one callback arrives with the final values. A second one should drain the looper between calls and expect every report, which proves the flag is cleared. A third should call forget while a report is waiting and expect silence. I would also run one with reports coming from a background thread while the looper drains, asserting only that the last call seen has done set to true.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from URL to GlideProgressCallback and one shared OkHttp client. The client's
- * interceptor wraps each response body so that read progress is posted to the main thread and
+ * interceptor wraps each response body so that read progress is posted to the main thread, with
+ * at most one report waiting there per response, and
  * handed to whatever callback is registered for the request URL at that moment. listen adds or
  * replaces the callback for a URL, and forget removes it. A URL with no callback is still read,
  * but its reports are dropped.
@@ -22,7 +23,8 @@
 
 /**
  * The OkHttp client for image loads: it reports the bytes read of each URL, on the main thread,
- * to the callback listening to that URL.
+ * to the callback listening to that URL. Reads made while a report is still waiting for the main
+ * thread are folded into that report.
  */
 public final class ProgressClientFactory {
 
@@ -49,23 +51,11 @@
                             // string passed to listen for any reports to arrive.
                             final String url = chain.request().url().toString();
                             Response response = chain.proceed(chain.request());
+                            final ProgressRelay relay = new ProgressRelay(url);
                             return response.newBuilder().body(new ProgressResponseBody(response.body(), new ProgressListener() {
                                 @Override
-                                public void onProgress(final long bytesRead, final long contentLength, final boolean done) {
-                                    MAIN_HANDLER.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Looked up when the Runnable runs, not when the bytes
-                                            // are read, so a callback removed in between gets
-                                            // nothing.
-                                            GlideProgressCallback callback = CALLBACKS.get(url);
-                                            if (callback != null) {
-                                                // The exception is null here; the final report with
-                                                // any failure comes from whoever calls forget.
-                                                callback.onProgress(url, bytesRead, contentLength, done, null);
-                                            }
-                                        }
-                                    });
+                                public void onProgress(long bytesRead, long contentLength, boolean done) {
+                                    relay.report(bytesRead, contentLength, done);
                                 }
                             })).build();
                         }
@@ -75,6 +65,9 @@
         return client;
     }
 
+    /**
+     * The callback is told the latest state each time, so it may not see every intermediate count.
+     */
     public static void listen(String url, GlideProgressCallback callback) {
         CALLBACKS.put(url, callback);
     }
@@ -85,4 +78,55 @@
     public static GlideProgressCallback forget(String url) {
         return CALLBACKS.remove(url);
     }
+
+    /**
+     * Carries the progress of one response to the main thread, with at most one post waiting.
+     */
+    private static final class ProgressRelay implements Runnable {
+
+        private final String url;
+        private long bytesRead;
+        private long contentLength;
+        private boolean done;
+        // True from the decision to post until run has taken the values.
+        private boolean waiting;
+
+        ProgressRelay(String url) {
+            this.url = url;
+        }
+
+        void report(long bytesRead, long contentLength, boolean done) {
+            synchronized (this) {
+                this.bytesRead = bytesRead;
+                this.contentLength = contentLength;
+                this.done = done;
+                if (waiting) {
+                    return;
+                }
+                waiting = true;
+            }
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            long latestRead;
+            long latestLength;
+            boolean latestDone;
+            synchronized (this) {
+                latestRead = bytesRead;
+                latestLength = contentLength;
+                latestDone = done;
+                waiting = false;
+            }
+            // Looked up when the Runnable runs, not when the bytes are read, so a callback
+            // removed in between gets nothing.
+            GlideProgressCallback callback = CALLBACKS.get(url);
+            if (callback != null) {
+                // The exception is null here; the final report with any failure comes from
+                // whoever calls forget.
+                callback.onProgress(url, latestRead, latestLength, latestDone, null);
+            }
+        }
+    }
 }
